AreaAdapter's timeTOString turns a "yyyy-MM-dd HH:mm:ss" timestamp into a short month-day hour:minute label. It misreports bad input. Text it cannot read comes back as the current moment, so a broken timestamp looks like a real and very recent time. Out-of-range values such as a 30th of February or hour 24 are quietly rolled into a different date. A null timestamp makes the method fail outright.

Well-formed timestamps should give exactly the labels they give today. Anything that is not a real timestamp should come back as the original text instead of an invented time. Null should give an empty label.

Today timeTOString builds a "yyyy-MM-dd HH:mm:ss" parser and starts date1 off as new Date(). It then tries to parse the input. If a ParseException is thrown, it prints the stack trace and carries on with date1 still holding the current time. The rest of the method formats whatever date1 holds, so garbage input produces a label for "right now". The Javadoc admits this, but it is still wrong for anything shown to a user. A list label that reads as the current minute is worse than showing the raw text, because it looks like real data.

The second weakness is that SimpleDateFormat is lenient by default. A value like "2015-02-30 12:00:00" does not fail. It rolls over to the 2nd of March and comes out as "3-02 12:00". "2015-05-06 24:00:00" quietly becomes midnight of the 7th. These are malformed timestamps that get turned into plausible, wrong dates.

The third is null. format1.parse(null) probably throws a NullPointerException from inside DateFormat, and the catch only handles ParseException. A null time from a response object would therefore take down the caller. That path is not reachable through getView, because getView never calls timeTOString. But the method is public, so some other screen probably uses it to label items, and it should not crash on a missing field.

There is also the month check. It compares with ==, as in month == "11". format2.format returns a freshly built String, so the reference comparison is always false and the "MM-dd HH:mm" branch never runs. In practice this changes nothing visible. The "M" pattern still prints two digits for months 10 to 12, so both patterns render October the same way. It is still a broken comparison that reads as if it works. Since I am reworking this method anyway, I will switch it to equals so the code does what it says. I want to be precise that this part alters no output.

For the fix I want the method to separate two cases: text that really is a timestamp in the expected pattern, and everything else. Valid timestamps keep today's output exactly. Everything else is returned as the caller passed it, with null mapped to an empty string, so a TextView fed from it shows nothing rather than "null". Returning the original text keeps the failure visible and harmless. Returning the current time would keep it hidden, and throwing would push error handling onto every caller.

To reject out-of-range fields I call setLenient(false) on the input parser. With strict parsing, the 30th of February, month 13 and hour 24 all raise a ParseException instead of rolling over. That lets the existing try/catch become the single place where failure is decided. Inside that catch I return the original text instead of falling through with the current time. I keep e.printStackTrace() because that is how the file already reports parse problems, and dropping it would be an unrelated change.

I considered going further and requiring the whole string to be consumed, using parse(String, ParsePosition) and checking the final index against the length. I decided against it. DateFormat.parse(String) already accepts a matching prefix and ignores anything after it. Timestamps from servers often carry a fractional-second tail, as in "2015-05-06 10:20:30.0", and those are formatted correctly today. Demanding full consumption would turn them into raw text, which is a regression on input that works. Leniency is the real bug; prefix parsing is not. Staying with the ParseException form also means the existing import still serves, and no new import is needed.

I also considered starting date1 as null and checking for null after the try block. An early return inside the catch is shorter and states the intent directly. date1 then no longer needs an initial value, because every path that reaches the formatting code has assigned it. The null check goes first, before any formatter is built, since there is nothing to parse.

The shared format field remains as it is. The method still creates a new output pattern on each call that parses its input and stores it there before formatting, so the remark about it in the Javadoc holds for those calls. Making it local would be tidier, but it is not part of this fix, and the adapter is only used from the UI thread anyway. The Javadoc sentence about falling back to the current time does become false, so I rewrite it. The new text says that malformed or out-of-range text is returned unchanged and that null gives an empty string.

Some concrete values, old versus new. For "2015-10-05 08:30:00", the old code parses fine, gets month "10", fails the == test and uses "M-dd HH:mm", giving "10-05 08:30". The new code passes the equals test and uses "MM-dd HH:mm", which also gives "10-05 08:30". For "2015-03-07 09:05:00" both give "3-07 09:05". For "2015-02-30 12:00:00" the old code returns "3-02 12:00" and the new code returns "2015-02-30 12:00:00". For "abc" the old code returns whatever the clock says, for example "6-14 16:42", and the new code returns "abc". For null the old code throws and the new code returns "".

For edge cases, an empty string fails parsing in both versions. Before, it yielded the current time; now it comes back as "". Single-digit fields like "2015-5-6 10:20:30" still parse under strict mode, because strictness concerns value ranges, not digit counts, so that input keeps producing "5-06 10:20". Leap days keep working: "2016-02-29 00:00:00" is a real date and formats as "2-29 00:00", while "2015-02-29 00:00:00" is now rejected. Locale handling is unchanged. Both parser and formatters still use the default locale as before, so output does not move under any particular device setting.

A test should pin down four things. Valid timestamps across several months, including 10, 11 and 12, must format exactly as before. Impossible dates and hours such as February 30th and hour 24 must come back as their original text. Non-date text and the empty string must come back unchanged. Null must return an empty string without throwing. It is also worth one case with a trailing ".0" to show that prefix parsing still accepts it and yields the short label.

Nothing that callers of the adapter itself use changes. The constructors, addEListener, refresh and the row binding in getView are untouched, so the fragment and the activity that build an AreaAdapter and attach a listener behave exactly as they do now. Only callers of timeTOString that pass bad or null timestamps see a difference, and for them the difference is the point of the fix.

@@ -158,21 +158,28 @@
     }
 
     /**
-     * Parses a "yyyy-MM-dd HH:mm:ss" string and reformats it as month-day hour:minute. If the text
-     * fails to parse, date1 keeps the current time, so the current moment is formatted instead.
+     * Parses a "yyyy-MM-dd HH:mm:ss" string and reformats it as month-day hour:minute. Parsing is
+     * strict, so out-of-range values such as a 30th of February or hour 24 are not rolled over
+     * into another date. Text that does not parse is returned unchanged instead of being replaced
+     * by the current time, and null gives an empty string.
      * The pattern is stored in the shared format field, which is replaced on each call.
      */
     public String timeTOString(String time) {
+        if (time == null) {
+            return "";
+        }
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format1.setLenient(false);
         SimpleDateFormat format2 = new SimpleDateFormat("MM");
-        Date date1 = new Date();
+        Date date1;
         try {
             date1 = format1.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
+            return time;
         }
         String month = format2.format(date1);
-        if (month == "11" || month == "12" || month == "10") {
+        if ("11".equals(month) || "12".equals(month) || "10".equals(month)) {
             format = new SimpleDateFormat("MM-dd HH:mm");
         } else {
             format = new SimpleDateFormat("M-dd HH:mm");
